The filter screen converts spinner values to and from the shared search filter through many near-identical copies of the same code. Each of the six range spinners has its own hand-written "read label, trim, swap the yeh letter" line in `send`. `fill` repeats the same search loop about ten times, sometimes with the yeh swap and sometimes without. Keeping the write and read sides consistent therefore depends on editing every copy the same way. Please collapse this duplication so each conversion rule exists once, and leave every stored value and every restored selection exactly as it is today.

Today `send` builds the six range values (rentTo, rentFrom, priceTo, priceFrom, leaseTo, leaseFrom) with six copies of one expression: read the selected item, call `toString`, `trim`, then `replace("ی", "ي")`. `fill` then restores each of those six with its own for-loop. Each loop walks the option list, applies the same `replace` to every entry, compares the result with the stored string, selects the first match and breaks. The estate type, the building-age fallback, the sleep count and the sort field use the same loop shape without the replacement.

The weakness is not a bug in any one copy. The round trip only works because two separate spellings of the same yeh swap, one in `send` and one in `fill`, happen to agree. If someone changes the normalisation in one place and forgets the others, a saved filter stops reselecting its entry and the spinner silently stays at its previous position. Ten loops that differ only in spinner, list, stored field and one boolean also hide which fields are normalised and which are not. That is the one fact a reader of `fill` actually needs.

I want three small helpers. `normalizeYeh` owns the letter replacement. `selectedLabel` reads a spinner's selection, trims it and normalises it, which is the write side for the range spinners. `selectMatching` walks a list, optionally normalises each entry, and selects the first entry equal to the stored value, which is the read side. With these in place, `send` and `fill` both go through `normalizeYeh`, so the two sides cannot drift apart.

I give `selectMatching` a boolean instead of writing two helpers or always normalising. Estate type, building age, sleep count and sort field are compared raw today. If I normalised them too, a label containing the Persian yeh would stop matching a stored value that `send` wrote without normalisation. That would change which entry gets restored. The boolean keeps that difference, and it makes the difference visible at each call site.

I keep the order of trim and replace in `selectedLabel` as it is now: trim first, then replace. The replacement does not touch whitespace, so the order does not change the result. Keeping it anyway makes the equivalence obvious.

Order of evaluation inside the loop matters for one edge case. Today `MainActivity.searchrequest.rentTo.equals(...)` runs only inside the loop body. A null stored field therefore throws only when the option list has at least one entry. In the helper, `stored.equals(entry)` sits in the same position inside the loop, so a null field still throws when the list is non-empty and still passes when it is empty. The class comment on `fill` says the string fields must be non-null, and that stays true.

The helper returns instead of breaking, which is equivalent because the loop is its whole body. It still stops at the first match, so if two entries normalise to the same string, the lower index wins, as it does today.

I keep the `value` local and its reassignments (`SpinnerData.Mortgage()`, then `typePrice()`, then `Lease()`, and later `typeEstate()`, `BuildingAge()`, `sleepCount()`, `SortFieldValue()`). I only pass it into the helper. That way each list factory is still called once, in the same order, and the `grantType` block, which reuses `value` for `typeStatusRequest()`, still finds the variable declared. I leave the `grantType` loop alone. It compares `Integer.valueOf` against the index rather than a string, and replacing it with a bounds check would start calling `Integer.valueOf` even when the status list is empty. That is a behaviour change I do not want to bring in here.

The building block keeps its two special codes. "-2" selects position 1 and "0" selects position 2 before any label search runs. Only the final `else` branch becomes a single `selectMatching` call without normalisation, which matches how `send` stores the label for the other positions.

Example one: suppose the mortgage list has three entries and the entry at index 2 contains the Persian yeh. If the user picks index 2 for the "to" spinner, `send` today stores that label trimmed with ی turned into ي. Afterwards `selectedLabel(spinnerToRahn)` produces the identical string, because it is the same trim followed by the same replacement. On reopening, the old loop normalises each of the three entries and matches at index 2. The new `selectMatching(spinnerToRahn, value, rentTo, true)` normalises the same three entries and also selects index 2.

Example two: the stored `building` is "-2". Both the old and the new code take the first branch and select position 1, and the label search never runs. If the stored value is a label that appears at index 4 of `BuildingAge()`, the old loop compares raw strings and selects 4. The new call with `false` compares the same raw strings and also selects 4. If nothing matches, neither version touches the spinner.

The comments that explain the yeh rule stay true. The one in `send` says `fill` applies the same replacement to the list entries, and it now literally uses the same function. The "first entry ... mirroring how `send` wrote it" comment moves above the two mortgage calls. The sort-field comment about matching against the value list stays where it is.

Nothing outside the class changes. `send`, `fill`, `setVisiblity` and `onDateSet` keep their names and signatures. The new helpers are private. The fragment that starts this activity and the test helper that drives the date buttons should be unaffected. `MainActivity.searchrequest` receives exactly the same strings as before, so whatever the service sends on is unchanged. `Spinner` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down the round trip. It should set each range spinner to an entry whose label contains ی, call `send`, confirm that the stored field contains ي and no ی, then call `fill` on a fresh screen and confirm that the same positions are selected. It should also check that an estate type or sleep count label is restored by a raw match, that a stored "-2" or "0" building code selects positions 1 and 2, and that an unknown stored value leaves the spinner where it was.

@@ -356,12 +356,12 @@
         // The selected label is trimmed and one form of the letter yeh is replaced by the other.
         // `fill` applies the same replacement to the list entries before comparing, so a stored
         // value selects the same entry again.
-        MainActivity.searchrequest.rentTo = spinnerToRahn.getSelectedItem().toString().trim().replace("ی", "ي");
-        MainActivity.searchrequest.rentFrom = spinnerFromrahn.getSelectedItem().toString().trim().replace("ی", "ي");
-        MainActivity.searchrequest.priceTo = spinnerToPrice.getSelectedItem().toString().trim().replace("ی", "ي");
-        MainActivity.searchrequest.priceFrom = spinnerFromPrice.getSelectedItem().toString().trim().replace("ی", "ي");
-        MainActivity.searchrequest.leaseTo = spinnerToLeaseSearch.getSelectedItem().toString().trim().replace("ی", "ي");
-        MainActivity.searchrequest.leaseFrom = spinnerFromLeaseSearch.getSelectedItem().toString().trim().replace("ی", "ي");
+        MainActivity.searchrequest.rentTo = selectedLabel(spinnerToRahn);
+        MainActivity.searchrequest.rentFrom = selectedLabel(spinnerFromrahn);
+        MainActivity.searchrequest.priceTo = selectedLabel(spinnerToPrice);
+        MainActivity.searchrequest.priceFrom = selectedLabel(spinnerFromPrice);
+        MainActivity.searchrequest.leaseTo = selectedLabel(spinnerToLeaseSearch);
+        MainActivity.searchrequest.leaseFrom = selectedLabel(spinnerFromLeaseSearch);
 
         // The status is stored as the position index in text form, for example "2" for the third
         // entry. `fill` parses it back with `Integer.valueOf`.
@@ -431,50 +431,17 @@
         ArrayList<String> value = SpinnerData.Mortgage();
 
 
-        for (int i = 0; i < value.size(); i++) {
-            // The first entry that equals the stored value after the yeh replacement is selected,
-            // mirroring how `send` wrote it.
-            if (MainActivity.searchrequest.rentTo.equals(value.get(i).replace("ی", "ي"))) {
-                spinnerToRahn.setSelection(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < value.size(); i++) {
-            if (MainActivity.searchrequest.rentFrom.equals(value.get(i).replace("ی", "ي"))) {
-                spinnerFromrahn.setSelection(i);
-                break;
-            }
-        }
+        // The first entry that equals the stored value after the yeh replacement is selected,
+        // mirroring how `send` wrote it.
+        selectMatching(spinnerToRahn, value, MainActivity.searchrequest.rentTo, true);
+        selectMatching(spinnerFromrahn, value, MainActivity.searchrequest.rentFrom, true);
         value = SpinnerData.typePrice();
-        for (int i = 0; i < value.size(); i++) {
-            if (MainActivity.searchrequest.priceTo.equals(value.get(i).replace("ی", "ي"))) {
-                spinnerToPrice.setSelection(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < value.size(); i++) {
-            if (MainActivity.searchrequest.priceFrom.equals(value.get(i).replace("ی", "ي"))) {
-                spinnerFromPrice.setSelection(i);
-                break;
-            }
-        }
+        selectMatching(spinnerToPrice, value, MainActivity.searchrequest.priceTo, true);
+        selectMatching(spinnerFromPrice, value, MainActivity.searchrequest.priceFrom, true);
 
         value = SpinnerData.Lease();
-        for (int i = 0; i < value.size(); i++) {
-            if (MainActivity.searchrequest.leaseTo.equals(value.get(i).replace("ی", "ي"))) {
-                spinnerToLeaseSearch.setSelection(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < value.size(); i++) {
-            if (MainActivity.searchrequest.leaseFrom.equals(value.get(i).replace("ی", "ي"))) {
-                spinnerFromLeaseSearch.setSelection(i);
-                break;
-            }
-        }
+        selectMatching(spinnerToLeaseSearch, value, MainActivity.searchrequest.leaseTo, true);
+        selectMatching(spinnerFromLeaseSearch, value, MainActivity.searchrequest.leaseFrom, true);
 
 
         // The empty check keeps `Integer.valueOf` from throwing on an empty string; any other
@@ -492,12 +459,7 @@
         }
 
         value = SpinnerData.typeEstate();
-        for (int i = 0; i < value.size(); i++) {
-            if (MainActivity.searchrequest.estateType.equals(value.get(i))) {
-                spinnerTypeEstate.setSelection(i);
-                break;
-            }
-        }
+        selectMatching(spinnerTypeEstate, value, MainActivity.searchrequest.estateType, false);
 
 
         value = SpinnerData.BuildingAge();
@@ -507,32 +469,16 @@
             spinnerBuillding.setSelection(1);
         else if (MainActivity.searchrequest.building.equals("0"))
             spinnerBuillding.setSelection(2);
-        else {
-            for (int i = 0; i < value.size(); i++) {
-                if (MainActivity.searchrequest.building.equals(value.get(i))) {
-                    spinnerBuillding.setSelection(i);
-                    break;
-                }
-            }
-        }
+        else
+            selectMatching(spinnerBuillding, value, MainActivity.searchrequest.building, false);
 
         value = SpinnerData.sleepCount();
-        for (int i = 0; i < value.size(); i++) {
-            if (MainActivity.searchrequest.sleepCount.equals(value.get(i))) {
-                spinnerSleepCount.setSelection(i);
-                break;
-            }
-        }
+        selectMatching(spinnerSleepCount, value, MainActivity.searchrequest.sleepCount, false);
 
         // Matched against the value list rather than the labels, because `send` stored the value.
         // The index is the same in both lists.
         value = SpinnerData.SortFieldValue();
-        for (int i = 0; i < value.size(); i++) {
-            if (MainActivity.searchrequest.sortField.equals(value.get(i))) {
-                spinnerSortField.setSelection(i);
-                break;
-            }
-        }
+        selectMatching(spinnerSortField, value, MainActivity.searchrequest.sortField, false);
 
         // Any value other than "DESC" checks Asc. This fires the radio listener, which sets
         // `sortDirection` to "ASC".
@@ -549,6 +495,37 @@
         input_area.setText(MainActivity.searchrequest.metraj);
     }
 
+    /**
+     * Replaces one form of the letter yeh with the other. `send` applies it to the labels it
+     * stores and `fill` to the list entries it compares against, so both sides always agree.
+     */
+    private static String normalizeYeh(String text) {
+        return text.replace("ی", "ي");
+    }
+
+    /**
+     * Returns the selected label of a range spinner, trimmed and with the yeh replacement
+     * applied.
+     */
+    private static String selectedLabel(Spinner spinner) {
+        return normalizeYeh(spinner.getSelectedItem().toString().trim());
+    }
+
+    /**
+     * Selects the first entry of `values` that equals `stored`, comparing against the entry after
+     * the yeh replacement when `normalize` is true. With no match the spinner keeps its current
+     * selection.
+     */
+    private static void selectMatching(Spinner spinner, ArrayList<String> values, String stored, boolean normalize) {
+        for (int i = 0; i < values.size(); i++) {
+            String entry = normalize ? normalizeYeh(values.get(i)) : values.get(i);
+            if (stored.equals(entry)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with Calligraphy so that the configured default font is applied to the
